Make failed play event uploads recoverable and visible. Today, if preparing an upload fails after the batch has been marked as being sent, the events stay marked, so later uploads probably pass over them. When the upload follows a newly stored event, the same failure can also take the whole app down. Rejections and network failures leave no trace at all. A failed upload, whatever triggered it, should put its events back so the next request can send them, should not crash the app, and should leave a log message saying what went wrong.

The upload reads the waiting rows, sets their post state to 1, and only then turns them into JSON, compresses the result and builds the request. The existing comment says the callbacks either delete the rows or set them back to 0. That holds only once the request is running. If Gson or GzipUtil.compress throws, no callback exists yet and nothing undoes the mark.

What happens next depends on the message. For what 2 the handler has a try with an empty catch whose comment promises that a failed upload is retried with the next request. That promise is doubtful: the true passed to getEvents probably restricts the read to rows not yet marked, so a stranded batch is skipped until something else resets it. That filter is in EvlSqlUtils and still has to be checked. For what 1 the handler's own comment admits there is no guard, so an exception from an upload started there leaves handleMessage and, on Android, an uncaught exception on a looper thread ends the process.

Take three waiting events and a compress call that throws. Under the present lines all three go to post state 1 and stay there; through enqueueUpload the exception vanishes silently, and through the insert message it escapes the handler. Under the new lines the exception is caught in uploadBatch, "Could not start play event upload" is logged with the stack trace, and the three rows go back to 0. Both messages end the same way, and the next request can read the rows again.

I could copy the handler's try around the insert call, but that would only stop the crash. The handler does not know which rows were marked, so it cannot put them back, and it would also swallow failures of storing the event itself, which is a separate question I leave alone. The method that marks the rows is the one that knows the batch, so the guard belongs in uploadBatch. Once it is there, the try in the what 2 branch has nothing left to do and can go, along with its comment about the insert path.

To keep the guard readable I move the serialising and the request chain into sendBatch, with its statements otherwise in the same order, and let uploadBatch cover reading, marking and starting. The marking call sits inside the try too, because a mark that fails halfway could leave some rows at 1. If getEvents itself throws, events is still null and there is nothing to put back, so only the message is logged. I catch Exception rather than RuntimeException to match the breadth of the handler's current catch.

Setting rows back can fail as well, for instance if the database is the thing that is broken. releaseBatch therefore has its own catch and logs at error level. This matters most in onFailure, which is delivered on the main thread: an exception from updatePostState there has no guard in those lines today. One small consequence is that a failed reset after a rejection no longer throws out of accept, where it would probably be turned into an onFailure call that tries the reset again. One logged attempt is enough for me.

The callbacks already restore the state for ordinary failures, so what they lack is a message. If the server answers with code 5 and description "busy", the rows go back to 0 both now and afterwards, but now nobody can tell why. The new lines log "Play event upload rejected, code 5: busy". In onFailure I append the exception to the message text, which keeps the network cause apart from a rejection. The delete on code 0 stays as it is.

EvlManager queues events and clears, and NetworkMonitor asks for uploads; none of those calls change. A test should make the compress step throw once and check that the batch ends at post state 0 for both what 1 and what 2, that no exception leaves the handler, and that a following upload sends the same events. A second test should make the reset throw inside onFailure and check that it does not propagate, and a third should check that a nonzero code still returns the rows to 0.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.obrerel.biz.evl.model.EvlEvent;
 import com.obrerel.lib.util.GzipUtil;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 public class PlayChannel {
+	private static final String TAG = "PlayChannel";
 	public static final int CLEAR_WHAT = 0;
 	private volatile Looper looper;
     private volatile PlayChannelHandler handler;
@@ -57,14 +59,41 @@
 		}
 	}
 
+	/**
+	 * Exceptions do not leave this method. They are logged, and the batch waits for the next request.
+	 */
 	private void uploadBatch() {
-		final List events = EvlSqlUtils.getEvents("evl_events_play", true);
-		if (events==null||events.size()==0){
-			return;
+		List events = null;
+		try {
+			events = EvlSqlUtils.getEvents("evl_events_play", true);
+			if (events==null||events.size()==0){
+				return;
+			}
+			// Rows are marked with post state 1 before sending. The callbacks in sendBatch either
+			// delete them or set them back to 0. If sending never starts, the catch sets them back.
+			EvlSqlUtils.updatePostState("evl_events_play",events,1);
+			sendBatch(events);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not start play event upload", e);
+			if (events != null) {
+				releaseBatch(events);
+			}
 		}
-		// Rows are marked with post state 1 before sending. The callbacks below either delete them
-		// or set them back to 0.
-		EvlSqlUtils.updatePostState("evl_events_play",events,1);
+	}
+
+	/**
+	 * Sets a failed batch back to post state 0. Also runs in the upload callbacks, so a failure
+	 * here is logged and not thrown.
+	 */
+	private void releaseBatch(List events) {
+		try {
+			EvlSqlUtils.updatePostState("evl_events_play",events,0);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set play events back to post state 0", e);
+		}
+	}
+
+	private void sendBatch(final List events) {
 		String s = new Gson().toJson(events);
 		String compress = GzipUtil.compress(s);
 		ApiClient.getLogApi().batchUploadLogs(compress)
@@ -74,7 +103,8 @@
 						if (commonCode.getCode()==0){
 							EvlSqlUtils.deleteEvents("evl_events_play",events);
 						}else{
-							EvlSqlUtils.updatePostState("evl_events_play",events,0);
+							Log.w(TAG, "Play event upload rejected, code " + commonCode.getCode() + ": " + commonCode.getDesc());
+							releaseBatch(events);
 						}
 					}
 				})
@@ -83,7 +113,8 @@
 				.subscribe(new ErrorObserver<CommonCode>() {
 					@Override
 					protected void onFailure(ResultException e) {
-						EvlSqlUtils.updatePostState("evl_events_play",events,0);
+						Log.w(TAG, "Play event upload failed: " + e);
+						releaseBatch(events);
 					}
 
 					@Override
@@ -134,13 +165,7 @@
 			} else if (what == 1) {
 				insertEvent((EvlEvent) msg.obj);
 			} else if (what == 2) {
-				// Catching here keeps exceptions from reading, marking or starting the upload from
-				// escaping handleMessage. The insert path (what 1) has no such guard.
-				try {
-					uploadBatch();
-				}catch (Exception e){
-					// a failed upload is retried with the next request
-				}
+				uploadBatch();
 			}
 		}
 	}
